The opening chest pulls most of its body up with the lid. A quad goes to the base only if every corner sits at or below the hinge height. Any quad that crosses that height, such as a side wall running from the bottom of the chest past the hinge, is drawn whole with the lid. As the lid opens, that wall swings up with it, including the part that belongs to the base, and leaves the lower body open. Faces that cross the hinge should be divided there, so the part below stays fixed and only the part above turns with the lid.

Today the quads of the baked model are sorted by one test, `allVerticesBelowOrAt` against `HINGE_Y`. If all four corners have y at or below 0.625 the quad joins `baseQuads`. Otherwise it joins `lidQuads` and is drawn under the rotated pose. The javadoc on `HINGE_Y` says this outright: a quad reaching even partly above the hinge is drawn with the lid. For a chest model that is the wrong rule. Side, front and back walls are usually single quads that run from near the floor to the top of the lid, and each of them fails the test.

The effect is easy to see with one face. Take a side quad whose corners sit at y 0 and y 0.875. Two corners are above 0.625, so the whole quad goes into the lid list. At full openness `lidAngle` is 1, and the pose turns a quarter turn about the hinge point. The bottom edge at y 0 turns with it, so the base loses a wall, and a slab of the body hangs off the lid. The lid should carry only the strip from 0.625 to 0.875, and the strip from 0 to 0.625 should stay put.

So quads that straddle the hinge need to be cut. One alternative is to choose base or lid by the quad's centre or by a majority of corners. That still moves a whole wall one way or the other, so it only changes which half looks wrong. Another is to move `HINGE_Y`, but no single height fixes a face that spans both parts. Clipping is the only approach that puts each piece of geometry where it belongs. It also keeps the easing, the hinge table per facing and the nested `m_85836_`/`m_85849_` pair exactly as they are.

The sort becomes three-way. All corners at or below the hinge still go to the base, which keeps today's handling of the flat faces that lie exactly at 0.625. A new check sends quads with all corners at or above the hinge straight to the lid unchanged. Only quads with at least one corner strictly below and one strictly above are cut. The cut walks the four edges in order, Sutherland–Hodgman style. Each corner goes to the lower polygon, the upper polygon or both, and a corner lying exactly on the hinge belongs to both. Each edge whose ends lie strictly on opposite sides gets a new vertex where it meets the hinge height. Walking in order keeps the source winding in both pieces, so face culling and lighting direction stay right.

A new vertex copies the start corner of its edge and then changes some of its values. x, z, u and v are interpolated by the fraction t = (y − ay) / (by − ay), and y is set to exactly `HINGE_Y`, which avoids rounding drift. Colour, light and normal come from the start corner. On a flat face the normal is the same at both ends, and packed light and colour are not meaningful to blend as raw ints. The division is safe because the cut only happens when ay and by lie strictly on opposite sides, so they differ. The vertex layout of 8 ints per vertex is now needed in several places, so it becomes a single stride constant. The existing below-or-at check uses that constant too, instead of a bare 8.

A straight cut through a quad can give a polygon of three, four or five vertices. A rectangular wall cut across gives two quads. A quad with a single corner across the line gives a triangle on one side and a pentagon on the other. Each polygon is turned into quads as a fan from its first vertex. Four vertices become one quad. Three become a quad with the last vertex repeated, which draws as a triangle. Five become the quad 0,1,2,3 plus the degenerate quad 0,3,4,4. Each new quad is built from the new vertex data and carries over the source quad's other properties through the accessors `m_111305_`, `m_111306_`, `m_173410_` and `m_111307_`. `m_85987_` then draws it exactly as it draws an original quad.

A worked case shows the values. Take a quad with corners at y 0.5 and 0.75, whose v runs from 0.2 at the bottom to 0.4 at the top. Today it goes whole into `lidQuads`. With the cut, the upward edge gives t = (0.625 − 0.5) / 0.25 = 0.5, so the new vertex sits at y 0.625 with v 0.3, and x and z are halfway along. The lower quad spans y 0.5 to 0.625 with v 0.2 to 0.3 and is drawn with the base. The upper quad spans 0.625 to 0.75 with v 0.3 to 0.4 and turns with the lid. The texture stays continuous across the seam when the lid is closed. A quad with all corners at 0.7 and 0.9 behaves as before and goes whole into the lid.

Some edge cases matter. The new sort runs only after the below-or-at test fails and the above-or-at test fails, so both pieces always have at least three vertices. The size guard in the fan step is only a safety net. A face lying flat at exactly 0.625 still counts as base, as before. The split is still redone on every draw, as the existing comment says, so nothing new is cached. Callers only construct the renderer through `InterChestRenderer::new`, and the constructor is unchanged. The javadoc on `HINGE_Y` has to be rewritten, since a partly-above quad is no longer drawn with the lid, and the comment above the split should mention the cutting. The copies of vertex slices use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

A test should pin down the splitting itself. A quad crossing the hinge from y 0.5 to 0.75 should produce exactly one base quad and one lid quad. Every y in the base piece should be at most 0.625 and every y in the lid piece at least 0.625, and the seam vertices should hold the interpolated u and v given above. A quad wholly above or wholly below should come out as the same instance in the matching list. A quad with one corner across the line should give one three-vertex piece and one five-vertex piece, which become one and two quads.

@@ -13,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,11 +32,17 @@
 public class InterChestRenderer implements BlockEntityRenderer<InterChestBlockEntity> {
 
     /**
-     * Height in block units where the base ends and the lid begins; a quad counts as base only if
-     * all four vertices sit at or below it, so a quad reaching even partly above it is drawn with
-     * the lid.
+     * Height in block units where the base ends and the lid begins; a quad with all four vertices
+     * at or below it is base, one with all four at or above it is lid, and a quad that crosses it
+     * is cut along it so each part is drawn with its own half.
      */
     private static final float HINGE_Y = 0.625f;
+
+    /** Ints per vertex in a quad's vertex data: x, y, z, color, u, v, light, normal. */
+    private static final int VERTEX_STRIDE = 8;
+
+    /** Offsets within a vertex of the float values that vary along an edge: x, z, u and v. */
+    private static final int[] INTERPOLATED_OFFSETS = {0, 2, 4, 5};
 
     public InterChestRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -62,7 +69,8 @@
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110463_());
         RandomSource rand = RandomSource.m_216327_();
 
-        // Split the model's quads into base and lid by their height
+        // Split the model's quads into base and lid by their height, cutting any quad that
+        // crosses the hinge height into a lower and an upper part
         List<BakedQuad> baseQuads = new ArrayList<>();
         List<BakedQuad> lidQuads = new ArrayList<>();
 
@@ -77,8 +85,10 @@
         for (BakedQuad q : allQuads) {
             if (allVerticesBelowOrAt(q, HINGE_Y)) {
                 baseQuads.add(q);
+            } else if (allVerticesAboveOrAt(q, HINGE_Y)) {
+                lidQuads.add(q);
             } else {
-                lidQuads.add(q);
+                splitQuad(q, HINGE_Y, baseQuads, lidQuads);
             }
         }
 
@@ -126,9 +136,72 @@
         for (int i = 0; i < 4; i++) {
             // Each vertex's y is kept as float bits inside an int, so it is read back with
             // Float.intBitsToFloat.
-            float py = Float.intBitsToFloat(v[i * 8 + 1]);
+            float py = Float.intBitsToFloat(v[i * VERTEX_STRIDE + 1]);
             if (py > y) return false;
         }
         return true;
     }
+
+    private static boolean allVerticesAboveOrAt(BakedQuad quad, float y) {
+        int[] v = quad.m_111303_();
+        for (int i = 0; i < 4; i++) {
+            float py = Float.intBitsToFloat(v[i * VERTEX_STRIDE + 1]);
+            if (py < y) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a quad that crosses height y into the part at or below it and the part at or above it,
+     * walking its edges in order so both parts keep the quad's winding. A vertex lying exactly on
+     * y belongs to both parts; an edge that passes through y gets a new vertex there.
+     */
+    private static void splitQuad(BakedQuad quad, float y, List<BakedQuad> below, List<BakedQuad> above) {
+        int[] v = quad.m_111303_();
+        List<int[]> lower = new ArrayList<>();
+        List<int[]> upper = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            int[] a = Arrays.copyOfRange(v, i * VERTEX_STRIDE, (i + 1) * VERTEX_STRIDE);
+            int[] b = Arrays.copyOfRange(v, j * VERTEX_STRIDE, (j + 1) * VERTEX_STRIDE);
+            float ay = Float.intBitsToFloat(a[1]);
+            float by = Float.intBitsToFloat(b[1]);
+            if (ay <= y) lower.add(a);
+            if (ay >= y) upper.add(a);
+            if ((ay < y && by > y) || (ay > y && by < y)) {
+                int[] cut = interpolate(a, b, (y - ay) / (by - ay), y);
+                lower.add(cut);
+                upper.add(cut);
+            }
+        }
+        addPolygon(lower, quad, below);
+        addPolygon(upper, quad, above);
+    }
+
+    private static int[] interpolate(int[] a, int[] b, float t, float y) {
+        // Color, light and normal are kept from the edge's first vertex
+        int[] out = a.clone();
+        for (int k : INTERPOLATED_OFFSETS) {
+            float fa = Float.intBitsToFloat(a[k]);
+            float fb = Float.intBitsToFloat(b[k]);
+            out[k] = Float.floatToRawIntBits(fa + (fb - fa) * t);
+        }
+        out[1] = Float.floatToRawIntBits(y);
+        return out;
+    }
+
+    private static void addPolygon(List<int[]> poly, BakedQuad source, List<BakedQuad> out) {
+        int n = poly.size();
+        if (n < 3) return;
+        // Fan from the first vertex; a leftover triangle repeats its last vertex as the fourth
+        for (int start = 1; start < n - 1; start += 2) {
+            int[] corners = {0, start, start + 1, Math.min(start + 2, n - 1)};
+            int[] data = new int[4 * VERTEX_STRIDE];
+            for (int c = 0; c < 4; c++) {
+                System.arraycopy(poly.get(corners[c]), 0, data, c * VERTEX_STRIDE, VERTEX_STRIDE);
+            }
+            out.add(new BakedQuad(data, source.m_111305_(), source.m_111306_(),
+                    source.m_173410_(), source.m_111307_()));
+        }
+    }
 }
